Once download() is called there is no way to take it back. All four remote preparation steps run to the end even if the user has moved on. Meanwhile isFinished stays false, so every other download request is refused as a parallel attempt. Callers need a cancel() that stops a download while it is still preparing, before the publication itself is handed over for fetching. The listener should hear about the cancellation exactly once. cancel() should report whether it was still in time. The listener should only ever receive one terminal outcome per download.

Today download() builds its four helpers on the calling thread and starts a worker thread. That thread refreshes the content package list, checks that the package exists, and then runs three more steps: it starts a download session, authenticates, and downloads the publication list. After that it resolves the publication, rebuilds contentPackageDownloadedPublication with the resolved id, and hands the publication to TWDownloadHelper. The only way the sequence ends early is a TWApiException, and the catch turns that into a failure callback. Nothing outside the thread can influence it once it has started.

That matters because of how the downloader is used. ReplicaReaderKit holds a single sdkDownloader. When a new download is requested, it checks isFinished on the previous one and otherwise calls reportParallelDownloadAttempt. So a user who opens the wrong publication and then picks another is stuck. The first download keeps going through session start, authentication and publication list, and finished stays false the whole time. Each new request only yields a posted "more than one publication in parallel" failure, and nothing can clear the way.

I want a public cancel() that works while the download is still in its preparation phase. I deliberately stop at the handoff to TWDownloadHelper. This class never tells the helper to stop; it only calls startDownloadPublication. Pretending to cancel a transfer that would really continue in the background would be worse than refusing. Once the publication has been handed off, cancel() returns false and changes nothing. The download then ends through the helper's own completion or failure, as it does today. Returning a boolean lets the caller know which case it is in, rather than assuming the download stopped.

The listener interface offers only three callbacks: completion, progress and failure. So the cancellation is reported through onPublicationDownloadFailed, with a ReplicaReaderException wrapping a TWApiException whose message says the download was cancelled before the publication download started. cancel() also sets finished, so isFinished turns true immediately. After a successful cancel, ReplicaReaderKit's check lets the next download through. That is safe because no helper transfer was ever started for the cancelled one.

The hard part is races. The worker can be anywhere when cancel() arrives. It may be blocked inside authenticate(), about to throw because doesContentPackageExist returned false, or just resolving the publication. Several rules must hold. The cancellation must never coexist with a started helper download. The listener must get at most one terminal callback. A TWApiException thrown by a step that was already running when cancel() came must not produce a second failure after the cancellation failure.

To get this, I put the terminal state behind one lock object, stateLock. finished keeps its volatile modifier because isFinished reads it without the lock. It is now only written inside the lock. A new volatile cancelled flag and a plain handedOff flag sit next to it.

cancel() does three things in one synchronized block. It refuses if the download is already finished or handed off. Otherwise it sets both cancelled and finished. It then posts the failure outside the lock.

The worker claims the handoff through claimHandOff(), which takes the same lock. That method refuses if cancelled is set and otherwise marks handedOff. Since both decisions happen under the same lock, exactly one side wins.

Completion and failure notifications from the worker and from the helper listener both go through claimFinish(). It flips finished only if it was still false and tells the caller whether it was first. notifyPublicationDownloadCompleted and notifyPublicationDownloadFailed post nothing when it returns false. The completion path still sets finished before posting, so the existing comment about isFinished being true before the listener runs stays accurate.

I considered a simpler version where cancel() just sets a flag and the worker reports the cancellation when it notices. I rejected it. The caller would see isFinished stay false until the current remote step returns. That could be a full authentication round trip, which is exactly the wait the feature is meant to remove. I also rejected interrupting the worker thread. The step helpers are probably blocking network calls that may not respond to interrupts, and an interrupt could surface as an unrelated TWApiException. Checking cancelled between steps is predictable. A step that is already running is allowed to return, and its result is simply dropped.

The checks sit before the content package list refresh, before the session start, before authentication and before the publication list. A cancel() that arrives before the thread has run anything costs no remote call at all. The check that the package exists is a local lookup. If it throws after a cancellation, the catch ends in claimFinish() returning false, so nothing extra reaches the listener. The same applies to a missing publication. reportParallelDownloadAttempt does not touch finished and keeps posting as before. I leave it alone, because it is about another request, not this download's outcome.

Take a concrete case: cancel() is called while authenticate() is blocked. Today there is no cancel at all. The worker continues into downloadPublicationList and hands the publication to TWDownloadHelper, and isFinished stays false until the helper reports completion or failure. With the new code, cancel() finds finished and handedOff both false and returns true. It posts one failure carrying the current ids; for a main-publication request that is still (package, -1). isFinished is now true. When authenticate() returns, the worker sees cancelled and returns. The publication list is never fetched and the helper is never started.

A second case: cancel() is called after the main publication was resolved to id 7 and handed off. handedOff is true, so cancel() returns false. The download runs on, and the listener later gets completion for (package, 7) as today.

There is one side effect callers can notice, and it comes from routing terminal callbacks through claimFinish(). If the helper ever reported onDownloadFailed after onDownloadCompleted, or the other way round, today both would be forwarded. Now only the first one is. That follows from the "exactly one terminal outcome" rule the cancellation needs, and I state it in the task. Progress callbacks stay unguarded. They cannot occur after a cancellation, because a cancelled download never reaches the helper.

I also update the class comment and the isFinished comment so they mention cancellation. The old isFinished text says the flag turns true only on completion or failure, which would become false.

Tests should cover several cases:
- cancel() before download() returns true, posts one failure, and makes no remote step run.
- cancel() during a step leads to exactly one failure callback even when that step then throws.
- cancel() after the handoff returns false and leaves isFinished false until the helper finishes.
- A second cancel() returns false.
- After a completion, a late helper failure is not forwarded.

@@ -7,6 +7,9 @@
  * sequence, or a failure reported by the helper, becomes a failure callback. The shared
  * DownloadedPublication and finished flag are volatile because they are written off the caller's
  * thread and read by posted callbacks and by isFinished.
+ * cancel() stops a download that is still preparing, between steps and before the publication is
+ * handed to TWDownloadHelper; once handed off it can no longer be cancelled. Exactly one terminal
+ * callback (completion, failure or cancellation) reaches the listener.
  */
 package com.ixtazo.twipe_sdk.internal.remote.download;
 
@@ -43,6 +46,13 @@
      */
     private volatile DownloadedPublication contentPackageDownloadedPublication;
     private volatile boolean finished;
+    /**
+     * Guards the transitions of finished, cancelled and handedOff, so a cancellation and the
+     * handoff to TWDownloadHelper can never both succeed, and only one terminal callback is posted.
+     */
+    private final Object stateLock = new Object();
+    private volatile boolean cancelled;
+    private boolean handedOff;
 
     public ContentPackagePublicationDownloader(Context context, int contentPackageId,
                                                ReplicaDownloadListener downloadListener) {
@@ -69,14 +79,28 @@
         PublicationListDownloader publicationListDownloader = new PublicationListDownloader(context, contentPackageDownloadedPublication.getContentPackageId());
         Thread contentPackagePublicationDownloaderThread = new Thread(() -> {
             try {
+                // A cancellation is honoured between steps; a step already running is left to
+                // return and its result is dropped. The cancellation itself was already reported.
+                if (cancelled) {
+                    return;
+                }
                 contentPackageListDownloader.downloadContentPackageList();
                 // An unknown package id fails here, before a session is started or authentication
                 // is attempted.
                 if (!doesContentPackageExist()) {
                     throw new TWApiException("Couldn't find Content Package for given content package id: " + contentPackageDownloadedPublication.getContentPackageId());
                 }
+                if (cancelled) {
+                    return;
+                }
                 downloadSessionStarter.startDownloadSession();
+                if (cancelled) {
+                    return;
+                }
                 downloadAuthenticator.authenticate();
+                if (cancelled) {
+                    return;
+                }
                 publicationListDownloader.downloadPublicationList();
                 ContentPackagePublication contentPackagePublication = getContentPackagePublication();
                 if (contentPackagePublication == null) {
@@ -88,8 +112,14 @@
                 contentPackageDownloadedPublication = new DownloadedPublication(
                         contentPackageDownloadedPublication.getContentPackageId(),
                         (int) contentPackagePublication.getPublicationID());
+                // Past this point the download belongs to TWDownloadHelper and can no longer be
+                // cancelled; a cancellation that got in first stops it here instead.
+                if (!claimHandOff()) {
+                    return;
+                }
                 TWDownloadHelper.getInstance(context).startDownloadPublication(contentPackagePublication, downloadHelperListener);
             } catch (TWApiException exception) {
+                // Reports nothing if the download already finished, for example after a cancellation.
                 notifyPublicationDownloadFailed(exception);
             }
         });
@@ -99,6 +129,50 @@
     private boolean doesContentPackageExist() {
         ContentPackage contentPackage = ContentPackageHelper.contentPackageForContentPackageId(contentPackageDownloadedPublication.getContentPackageId(), context);
         return contentPackage != null;
+    }
+
+    /**
+     * Cancels the download if it has not finished and has not yet been handed to
+     * TWDownloadHelper. On success the listener gets one failure callback reporting the
+     * cancellation, isFinished becomes true at once and no further callbacks follow. Returns false,
+     * changing nothing, when it is too late to cancel.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (finished || handedOff) {
+                return false;
+            }
+            cancelled = true;
+            finished = true;
+        }
+        postPublicationDownloadFailed(new TWApiException("The publication download was cancelled before the publication download started."));
+        return true;
+    }
+
+    /**
+     * Marks the download as handed to TWDownloadHelper unless it was cancelled first.
+     */
+    private boolean claimHandOff() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            handedOff = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the download as finished; returns false if it already was, so the caller posts nothing.
+     */
+    private boolean claimFinish() {
+        synchronized (stateLock) {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
@@ -163,8 +237,11 @@
     };
 
     private void notifyPublicationDownloadCompleted() {
-        // Set before posting, so isFinished is already true before the listener runs.
-        finished = true;
+        // Set before posting, so isFinished is already true before the listener runs. Dropped if
+        // the download already ended.
+        if (!claimFinish()) {
+            return;
+        }
         mainThreadHandler.post(() -> {
             if (downloadListener != null) {
                 downloadListener.onPublicationDownloaded(contentPackageDownloadedPublication.getContentPackageId(), contentPackageDownloadedPublication.getPublicationId());
@@ -181,7 +258,9 @@
     }
 
     private void notifyPublicationDownloadFailed(TWApiException exception) {
-        finished = true;
+        if (!claimFinish()) {
+            return;
+        }
         postPublicationDownloadFailed(exception);
     }
 
@@ -203,7 +282,8 @@
     }
 
     /**
-     * True once the download has completed or failed; a reported parallel attempt does not end it.
+     * True once the download has completed, failed or been cancelled; a reported parallel attempt
+     * does not end it.
      */
     public boolean isFinished() {
         return finished;
